On the material inquiry screen, a failed load is hard to tell from a real result. A network error empties the order list without a word, a rejected search keeps the previous orders and shows at most a brief toast, and a checker error is dropped silently. A slow answer to an earlier search can also overwrite a newer one. The screen should say, until the next attempt, that orders or checkers failed to load, and let the user retry from there. Only the newest search should decide what is shown; older answers and their messages are ignored. Existing getOrderList calls must keep working.

The order request has three outcomes, and two of them misinform the user. In getOrderList, onError dismisses the dialog and clears orderList, and the comment above it states that no message is shown. An empty list after a dropped connection therefore looks exactly like a search that matched nothing. The user has no reason to try again.

onFailure has the opposite problem. It keeps the orders that are already in orderList and shows the reason as a toast through reason?.showToast(). The toast disappears, and after that the old orders stand as if they answered the new filters. When reason is null, the safe call does nothing, so the user gets no sign of the failure at all.

The checker request is weaker still. In getCheckedUser, onError has an empty body, and onFailure only shows a toast. The screen calls getCheckedUser once, from the LaunchedEffect, so a single failure on entry leaves checkList empty for as long as the screen stays in composition, unless something else fills it.

A lasting notice needs to know which request it speaks for, and this exposes a second weakness. Each callback writes into orderList when it arrives, with no check that a newer request has started since. If I only recorded a failure flag, a late failure from an old search could put a notice over the good result of a newer one. Ordering the requests is therefore part of the same job.

The main design question is where this knowledge lives. An extra optional parameter on getOrderList looks simplest, but only calls that pass it would update the notice. The sheet and the list content both receive orderList and the filter states, so they probably start searches of their own with the existing arguments. Such a search could succeed with zero orders while the notice from the earlier failure stayed up, which would be wrong.

The thing every such call already passes is orderList itself. I therefore keep one OrderLoadTracker per screen, registered in orderLoadTrackers, and getOrderList looks it up by comparing the list with ===. Identity is the right comparison, because two different lists with equal contents must not share a tracker. A call with a list that no tracker follows finds null, and its callbacks then do what they do today.

The registration belongs in a DisposableEffect, because adding to a file-level list during composition would leave entries behind whenever a composition is abandoned. I place it before the LaunchedEffect, so that the tracker is registered when the first getOrderList call runs. onDispose removes it again, so the registry holds no list of a screen that has gone. A callback that arrives after that still has its own reference to the tracker and does no harm.

Take a screen that holds 12 orders when a new search is rejected with a null reason. Under the present lines nothing visible changes except that the dialog goes away, and the 12 old orders pass for the answer. Under the new lines the 12 orders stay, and the notice reads "领用单更新失败，列表仍是上次的结果". If the same search ends in onError instead, the list is cleared first, so fail finds it empty and the notice reads "领用单加载失败".

Now take two searches in quick succession, where the second returns 2 orders and the first then returns 8. Today orderList ends with the 8 orders of the abandoned search, because onSuccess clears and refills it unconditionally. With the tracker, begin gives the searches numbers 1 and 2. When number 1 arrives, isLatest(1) is false because latestRequest is 2, so onSuccess returns before it touches the list and the 2 orders remain.

Every callback still dismisses the loading dialog before the check for a newer request. A silent refresh opens no dialog of its own, so if an older request skipped the dismissal, its dialog could stay up until the newer refresh had finished. The cost is that an old answer can close the dialog of a newer search early, which already happens today. For onFailure this means that the dismissal now comes before the toast, and the toast of an outdated failure is dropped together with its result.

begin sets failure back to null, so the notice goes away as soon as any new attempt starts. This also prevents repeated taps on the same notice while a retry is running. The retry calls getOrderList with the live filter states, so it searches for what the filters say at that moment, as any other call does. If the user has changed the keyword since the failure, the retry uses the new keyword, which I think is what they expect.

For the checkers a MutableState<Boolean> is enough. getCheckedUser is private, and its calls are the one on entry and the retry, which is offered only after a failure, so two checker requests do not overlap. A null result still counts as a success and leaves checkList empty, because the server has answered in that case.

The notices lie in a Box over the bottom of the list, inside the scaffold's content slot, so an expanded sheet covers them instead of losing its own controls behind them. A composable of their own reads the failure states, so a change there does not re-run the content lambda. The whole notice takes the tap, because otherwise a tap on its coloured area would fall through to the order underneath. The list content is now a child of that Box, so I still have to check that it emits a single root that fills the space.

Tests should pin down the ordering first: two requests on one tracked list, answered in reverse, must leave the second result in place with no notice. An onError and an onFailure on the newest request should each set the matching text, with the list empty in the first case and kept in the second. A success with zero orders must leave failure null. A call with an untracked list should still clear on onError and refill on onSuccess, and a failed checker load followed by a successful retry should fill checkList and remove its notice.

@@ -3,7 +3,8 @@
  * MaterialInquiryScreen keeps the filter values and result lists as Compose state. On entry it
  * fetches orders through getOrderList and checkers through getCheckedUser. Both network callbacks
  * write into snapshot lists that the sheet and the list content share, so new results recompose
- * both. InquiryMaterialReqorderItem draws one order card and passes clicks back through onClick.
+ * both. A load that fails leaves a notice over the list, and a tap on the notice repeats the load.
+ * InquiryMaterialReqorderItem draws one order card and passes clicks back through onClick.
  */
 package com.renrerix.xapocalypse.taikematerial.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentRecomposeScope
@@ -64,11 +67,21 @@
  * it returns. The state values are read when the call is made, so callers set the filters first.
  * Passing showDialog false skips the loading dialog, for example on a silent refresh. The onError,
  * onFailure and onSuccess callbacks all dismiss the dialog.
+ *
+ * When orderList belongs to an inquiry screen that is in composition, only the newest request for
+ * it may change the list or report a failure. Answers to older requests are ignored. For any other
+ * list every answer is applied as it arrives.
  */
 fun getOrderList(context: Context, model: TaikeMaterialViewModel, key : MutableState<String>, startDate : MutableState<String>, endData : MutableState<String>, tabIndex : MutableState<Int>, orderList:  SnapshotStateList<MaterialReqOrderBean>, showDialog : Boolean = true){
     if (showDialog){
         LoadingDialogUtil.getInstance().showLoginDialog(context)
     }
+    // The tracker is found through the list, so every caller that passes the screen's list takes
+    // part without an extra argument. It is null for lists that no screen has registered.
+    val tracker = orderLoadTrackers.find { it.orderList === orderList }
+    val request = tracker?.begin()
+    fun isSuperseded() = tracker != null && !tracker.isLatest(request)
+
     // A TreeMap keeps the parameter keys in sorted name order.
     val paramsMap = TreeMap<String, Any>()
     paramsMap["pocer_name"] = ""
@@ -90,23 +103,35 @@
     paramsMap["pocer_names"] = model.checkerList.map(CheckerBean::uname)           // 审核员
     ApiCall.submitForm("/v1/stock/petiton/inquiry",paramsMap, MaterialReqOrderBean::class.java, true, object : ApiCallback<ArrayList<MaterialReqOrderBean>>(){
         override fun onSubscribe(disposable: Disposable?) {}
-        // The dialog is dismissed and the list is emptied, so no stale orders remain. No message
-        // is shown.
+        // The dialog is dismissed and the list is emptied, so no stale orders remain. The list is
+        // cleared before fail is called, because the notice text depends on whether it is empty.
         override fun onError() {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
+            if (isSuperseded()) {
+                return
+            }
             orderList.clear()
+            tracker?.fail()
         }
         // Unlike onError, a failure keeps the orders already on screen and shows the reason, when
-        // there is one, as a toast.
+        // there is one, as a toast. The notice stays after the toast has gone.
         override fun onFailure(code: Int, reason: String?) {
+            LoadingDialogUtil.getInstance().dismissLoginDialog()
+            if (isSuperseded()) {
+                return
+            }
             reason?.showToast()
-            LoadingDialogUtil.getInstance().dismissLoginDialog()
+            tracker?.fail(reason)
         }
 
         // A null result leaves the list as it was. A non-null result, even an empty one, replaces
         // the list completely through clear and then addAll.
         override fun onSuccess(result: ArrayList<MaterialReqOrderBean>?) {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
+            // A late answer to an older search must not replace the result of a newer one.
+            if (isSuperseded()) {
+                return
+            }
             result?.also {
                 orderList.clear()
                 orderList.addAll(it)
@@ -116,15 +141,51 @@
     })
 }
 /**
- * Loads the checker list that the screen hands to the bottom sheet as checkList.
+ * Follows the order requests made for one orderList. Requests are numbered in the order they
+ * start, and only the newest one decides what the list and the failure notice show.
  */
-private fun getCheckedUser(checkList : SnapshotStateList<CheckerBean>){
+private class OrderLoadTracker(val orderList: SnapshotStateList<MaterialReqOrderBean>) {
+    private var latestRequest = 0
+
+    // The notice text when the newest request has failed. It is null while that request is still
+    // running and after it has succeeded.
+    val failure = mutableStateOf<String?>(null)
+
+    // Starts a new request, which also takes down the notice of the previous one.
+    fun begin(): Int {
+        failure.value = null
+        latestRequest++
+        return latestRequest
+    }
+
+    fun isLatest(request: Int?) = request == latestRequest
+
+    // Orders that are still in the list come from an earlier search, so the text says so.
+    fun fail(reason: String? = null) {
+        val title = if (orderList.isEmpty()) "领用单加载失败" else "领用单更新失败，列表仍是上次的结果"
+        failure.value = if (reason.isNullOrBlank()) title else "$title：$reason"
+    }
+}
+
+// The trackers of the inquiry screens that are in composition. Each screen adds its own tracker on
+// entry and removes it when it leaves.
+private val orderLoadTrackers = mutableListOf<OrderLoadTracker>()
+
+/**
+ * Loads the checker list that the screen hands to the bottom sheet as checkList. loadFailed is
+ * reset when the request starts and becomes true if it does not succeed.
+ */
+private fun getCheckedUser(checkList : SnapshotStateList<CheckerBean>, loadFailed : MutableState<Boolean>){
+    loadFailed.value = false
     ApiCall.reqGet("/v1/stock/petiton/ckuser", CheckerBean::class.java, true, object : ApiCallback<ArrayList<CheckerBean>>(){
         override fun onSubscribe(disposable: Disposable?) {}
-        // Errors are ignored here, so the existing checkers stay in place.
-        override fun onError() {}
+        // Neither kind of failure touches the list, so the existing checkers stay in place.
+        override fun onError() {
+            loadFailed.value = true
+        }
         override fun onFailure(code: Int, reason: String?) {
             reason?.showToast(false)
+            loadFailed.value = true
         }
         // The clear runs before the null check, so a null result leaves the checker list empty.
         override fun onSuccess(result: ArrayList<CheckerBean>?) {
@@ -169,6 +230,20 @@
     }
     val orderList = remember {
         mutableStateListOf<MaterialReqOrderBean>()
+    }
+    val orderTracker = remember {
+        OrderLoadTracker(orderList)
+    }
+    val checkerLoadFailed = remember {
+        mutableStateOf(false)
+    }
+    // Registered before the effect below, so that the first getOrderList call already finds the
+    // tracker.
+    DisposableEffect(key1 = orderTracker){
+        orderLoadTrackers.add(orderTracker)
+        onDispose {
+            orderLoadTrackers.remove(orderTracker)
+        }
     }
     // Because the key is Unit, this effect runs once each time the screen enters composition, not
     // on every recomposition. It fetches orders with the loading dialog and loads the checkers. It
@@ -176,7 +251,7 @@
     // matches the checker filter that getOrderList sends.
     LaunchedEffect(key1 = Unit){
         getOrderList(context, viewModel, key, startDate, endDate, tabIndex, orderList)
-        getCheckedUser(checkList)
+        getCheckedUser(checkList, checkerLoadFailed)
         selectedChecker.addAll(viewModel.checkerList)
     }
     val scope = rememberCoroutineScope()
@@ -196,7 +271,20 @@
         scaffoldState = sheetState,
         sheetBackgroundColor = Color.Transparent,
         sheetPeekHeight = 0.dp,
-        content = { MaterialInquiryScreenContent(tabIndex, ref(context), viewModel, key, startDate, endDate, ref(orderList), ref(scope), ref(sheetState), ref(selectedChecker), navigator)(it) }
+        content = { padding ->
+            // The notices lie over the bottom of the list. They belong to the content and not to
+            // the sheet, so an expanded sheet covers them.
+            Box(modifier = Modifier.fillMaxSize()) {
+                MaterialInquiryScreenContent(tabIndex, ref(context), viewModel, key, startDate, endDate, ref(orderList), ref(scope), ref(sheetState), ref(selectedChecker), navigator)(padding)
+                InquiryLoadNotices(
+                    orderFailure = orderTracker.failure,
+                    checkerLoadFailed = checkerLoadFailed,
+                    onRetryOrders = { getOrderList(context, viewModel, key, startDate, endDate, tabIndex, orderList) },
+                    onRetryCheckers = { getCheckedUser(checkList, checkerLoadFailed) },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(padding)
+                )
+            }
+        }
     )
 }
 
@@ -205,6 +293,43 @@
 
 
 
+
+// Shows one notice for each load that has failed. The states are read here and not in the screen,
+// so a failure recomposes the notices without running the list content again.
+@Composable
+private fun InquiryLoadNotices(orderFailure: MutableState<String?>, checkerLoadFailed: MutableState<Boolean>,
+                               onRetryOrders: () -> Unit, onRetryCheckers: () -> Unit,
+                               modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        val orderMessage = orderFailure.value
+        if (orderMessage != null) {
+            InquiryLoadNotice(orderMessage, onRetryOrders)
+        }
+        if (checkerLoadFailed.value) {
+            InquiryLoadNotice("审核员加载失败", onRetryCheckers)
+        }
+    }
+}
+
+// The whole notice reacts to a tap, so a tap on it never reaches the order card underneath.
+@Composable
+private fun InquiryLoadNotice(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 15.dp, vertical = 5.dp)
+        .background(textColor_red, RoundedCornerShape(8.dp))
+        .cusClick { onRetry() }
+        .padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = message, style = textStyle14.copy(color = Color.White), modifier = Modifier.weight(1f))
+        Text(text = "点击重试", style = textStyle12.copy(color = Color.White), modifier = Modifier.padding(start = 10.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun InquiryLoadNoticePreview(){
+    InquiryLoadNotice("领用单加载失败") {}
+}
 
 // 领用单列表item
 @Composable
